The search tag area can only be filled or cleared as a whole. Once a tag is shown, the only way to take it away is to reset the view and add every other tag again. The screen that fills the area has to rebuild its whole list for a single change. The view should let a caller remove one tag by its text. The remaining tags should then close up so the flow has no hole where the removed tag was. The caller should be told when no shown tag has that text.

Today a tag becomes visible when `addTag` claims the first slot whose `enabled` flag is true. It sets `enabled` to false, stores the text, and calls `layoutTags(true, freeIndex)`. That lays out only the new tag, using `cursorX` and `cursorY` left behind by the previous one. The only way back is `reset`. It sets `lastTag` to null and runs `clearTags`, which frees and hides every slot at once. No path frees a single slot.

Freeing a slot is the easy part. Put `enabled` back to true, clear `tagText`, and hide the view, as `clearTags` does for each slot. The hard part is the layout. Every shown tag holds its position as absolute margins that were worked out from the tags laid out before it. If I only hide the removed tag, the tags after it keep their old `leftMargin` and `topMargin`, and the row shows a gap. So the remaining tags must be laid out again from the top-left.

`layoutTags` already has a branch for this. When `single` is false it calls `layoutTag` for every index, but nothing calls it that way today. As it stands it would not work here. It does not clear `lastTag`, so the first tag would continue from the stale cursor instead of the origin. It also lays out free slots too. A free slot has empty text, so `layoutTag` still measures it as `horizontalPadding * 2` wide and moves `cursorX` past it, which leaves an invisible hole. I plan to make that branch set `lastTag` to null and skip slots whose `enabled` is true. Since no caller uses the branch yet, changing what it does affects nothing that runs today. It is also the natural home for a full relayout, so I prefer it to writing a second loop elsewhere.

The public method will take a `CharSequence`, to match `addTag`. It will find the first claimed slot whose `tagText` equals `tag.toString()`, free it, hide its view, and call `layoutTags(false, -1)`. It returns 0 on success and -1 when no shown tag matches, the same convention `addTag` uses. A small private lookup next to `findFreeIndex` does the search and returns -1 when there is no match. Free slots are skipped in the search. Their text is "", so otherwise a call with an empty string could "remove" a slot that is already free.

Here is an example at 2x density, where `tagSpacing` is 16 px, with a 300 px cached width and three tags 60, 80 and 70 px wide in slots 0, 1 and 2. Laying them out one by one gives slot 0 a `leftMargin` of 16 and leaves `cursorX` at 76. Slot 1 gets 92 and `cursorX` becomes 172. For slot 2 the check is 172 + 32 + 70 = 274, which is not over 300, so it gets 188. If I remove the 80 px tag, the relayout starts at the origin again. Slot 0 gets 16 and then `cursorX` is 76. Slot 1 is skipped. For slot 2 the check is 76 + 32 + 70 = 178, so it moves to a `leftMargin` of 92 and `cursorX` ends at 162. The next `addTag` continues from there, so a newly added tag lands right after the last remaining one.

There are some edge cases. If the last remaining tag is removed, the loop lays out nothing and `lastTag` stays null, so the next `addTag` starts at the top-left as it does after `reset`. After a removal the freed slot is the first free one, so a new tag takes that lower slot. It still appears at the end of the flow, because only it is laid out, from the carried cursor. On a later removal the relayout goes in slot order, so that tag moves back into its slot's place. Colors come from the slot index, so every tag keeps its fill color across a relayout. Because the view is hidden when the slot is freed, the relayout never has to touch free slots.

Nothing that callers use today changes. `addTag`, `reset`, `setCachedWidth` and `setListener` behave as before, and the single-tag path is untouched. The class header comment lists the operations and what they lay out, so it has to mention removal and the full relayout. The Chinese comment in the non-single branch of `layoutTags` needs to say that only claimed slots are laid out, starting from the origin.

A test should add three tags with known widths against a fixed cached width and remove the middle one. It should then check that the third tag's `leftMargin` equals what it would get directly after the first. It should also check that removing unknown text returns -1 and changes nothing, that removing "" returns -1, and that removing every tag lets the next `addTag` start at margins of `tagSpacing` and `verticalPadding`.

@@ -2,9 +2,10 @@
  * Lays out up to ten search tags as a wrapping flow inside a RelativeLayout by setting each tag's
  * margins. A pool of ten SearchTagItem slots is made at construction. enabled == true marks a free
  * slot whose view is hidden (GONE). addTag claims the first free slot, sets its text and lays out
- * only that tag, using cursorX and cursorY carried over from the previous tag. reset forgets the
- * previous tag and frees all slots, so the next tag starts again at the top-left. The row width
- * comes from setCachedWidth or, failing that, from getWidth.
+ * only that tag, using cursorX and cursorY carried over from the previous tag. removeTag frees the
+ * slot holding a given text and lays out all remaining tags again from the top-left, so no gap is
+ * left. reset forgets the previous tag and frees all slots, so the next tag starts again at the
+ * top-left. The row width comes from setCachedWidth or, failing that, from getWidth.
  */
 package com.bridetra.coolreader.ui;
 
@@ -96,8 +97,14 @@
 		if (true == single) {
 			layoutTag(singleIndex);
 		} else {
-			// 如果需要重新布局
+			// 如果需要重新布局: every claimed tag is laid out again from the top-left, in slot
+			// order. Free slots are skipped so that they take no room in the flow.
+			lastTag = null;
 			for (int index = 0; index < tagItems.size(); index++) {
+				SearchTagItem item = (SearchTagItem) tagItems.get(index);
+				if (item.enabled == true) {
+					continue;
+				}
 				layoutTag(index);
 			}
 		}
@@ -203,6 +210,20 @@
 		return i;
 	}
 
+	/**
+	 * Returns the index of the first claimed slot whose text equals the given text, or -1 when no
+	 * shown tag has that text. Free slots are never matched.
+	 */
+	private int findTagIndex(String text) {
+		for (int i = 0; i < tagItems.size(); i++) {
+			SearchTagItem item = (SearchTagItem) tagItems.get(i);
+			if (item.enabled == false && text.equals(item.tagText)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 添加标签 */
 	public int addTag(CharSequence tag) {
 		int retval = -1;
@@ -223,6 +244,26 @@
 		return retval;
 	}
 	
+	/**
+	 * Removes the first shown tag whose text equals the given text and lays out the remaining tags
+	 * again so that they close up. Returns 0 on success, or -1 if no shown tag has that text.
+	 */
+	public int removeTag(CharSequence tag) {
+		int retval = -1;
+		int index = findTagIndex(tag.toString());
+		if (index >= 0) {
+			SearchTagItem item = (SearchTagItem) tagItems.get(index);
+			item.enabled = true;
+			item.tagText = "";
+			if (item.tagView != null) {
+				item.tagView.setVisibility(View.GONE);
+			}
+			layoutTags(false, -1);
+			retval = 0;
+		}
+		return retval;
+	}
+
 	public void reset() {
 		// Clearing lastTag makes the next layoutTag reset cursorX and cursorY to 0.
 		lastTag = null;
